The pollLevel scale gives the user no way to back out of an adjustment or to finish one quickly. Once UP or DOWN has moved the level, the only way forward is to wait about two seconds, after which the new value is applied and the map reloads. The back soft key leaves the screen instead. Stepping away and back to the starting level still counts as a change and triggers a reload. While the scale is open, the back soft key should cancel and restore the starting level, and FIRE should close it at once. The scale should mark where it started, and a net-zero change should not reload.

Today the scale opens on the first UP or DOWN press. Later presses move `owner.host.session.pollLevel` by one within 1 to 13, and each sets `adjusted` and restarts `idleTicks`. The background loop in `run()` ticks once a second. When `idleTicks` reaches `STATE_ARMED+1`, it checks `adjusted`. If `adjusted` is set, it sets `session.loaded` to false, clears `adjusted` and `adjustTicks`, and calls `onZoomChanged()` on the `TileLoader`. Either way it then sets `detailOpen` to false. Nothing records the level the scale opened at, so once a press has changed `pollLevel` the old value is simply gone.

That gap causes each of the three problems. There is no cancel because there is nothing to restore. A round trip still reloads because `adjusted` only says that a press changed the value at some point, not that the value now differs. And the scale cannot show where the user started. So the core of the change is one private int, `levelBeforeAdjust`, captured when the scale opens. The constructor sets it to 0 because the session may not exist yet at construction time.

The capture goes at the top of the UP and DOWN branches, guarded by `!detailOpen && !adjusted`. The `!detailOpen` half makes the opening press record the starting level. Later presses while the scale is open leave it alone. The `!adjusted` half covers a case that FIRE introduces. FIRE closes the scale before `run()` has applied the change. If the user presses UP again in that window, the scale reopens. Without the guard, the new capture would read the pending value as the new baseline. The next tick would then see no difference and drop a change the user meant to keep. With the guard, the original baseline survives until `run()` clears `adjusted`.

For cancel, I reuse the back soft key rather than invent a new key. The `-6`/`-7` block currently calls `goBack()` for `-6`, and the existing comment says the key then still goes through `getGameAction`. With the scale open, going back while a change is pending is the surprising behaviour, so `-6` now cancels in that state and returns early. With the scale closed it behaves exactly as before. I mend that comment so it describes both cases. `-7` keeps calling `confirm()` in all states, because nothing in the scale's purpose needs it.

The cancel itself lives in a small private method, `cancelAdjust()`. It puts `pollLevel` back to the opening level, clears `adjusted` and `adjustTicks`, closes the scale, sets `idleTicks` to `STATE_ARMED+1` and repaints. Because `adjusted` is false afterwards, the next pass of `run()` finds nothing to apply and just keeps `detailOpen` false. To restore the level I add the net difference with `+=` rather than assigning directly. It works for the integer field exactly as the existing `-= 1` and `+= 1` steps do.

For finishing early I use FIRE, and only while the scale is open. Today FIRE falls through every branch of the action chain and does nothing, so giving it meaning only when `detailOpen` is set changes nothing when the scale is closed. FIRE sets `detailOpen` false, forces `idleTicks` to `STATE_ARMED+1` and repaints. The scale vanishes immediately. The pending change is applied by `run()` at the end of its current one-second sleep rather than after two idle seconds.

I considered calling `onZoomChanged()` directly from the key handler. I decided against it, because `run()` would race with it on `adjusted` and could apply the change twice. Leaving the apply in one place keeps the existing single path. The increment after the sleep only fires while `idleTicks <= STATE_ARMED`, so the forced value of 2 stays put until the check sees it.

There is a dead `else` branch in the `-6`/`-7` block that closes the scale. It can never run, since the outer condition already limits `code` to `-6` or `-7`. I leave it untouched; it is not mine to remove.

In `run()`, the apply block now always clears `adjusted` and `adjustTicks`. It sets `session.loaded` to false and calls `onZoomChanged()` only when `pollLevel` differs from `levelBeforeAdjust`. For a change that really happened, the order of effects is unchanged apart from `loaded` being reset after the flags rather than before. Nothing can read those flags in between on this thread.

For the marker, `drawScrollBar` places tick `i` at y `48 + 16*i`. Its counter `xy_n[1]` starts at 32 and gains 16 before each draw. So level `L` sits at `32 + 16*L`: 48 for level 1 and 240 for level 13, matching the documented tick range. After the loop, and before the clip is widened, I draw a black outline rectangle from x 9, 30 wide and 9 tall, centred on that y. It stays inside the 6 to 42 strip. It is drawn only when `adjusted` is set, the opening level lies in 1 to 13, and it differs from the current `pollLevel`, so an untouched scale looks exactly as it does now.

As a worked example, say the scale opens at `pollLevel` 4, the user presses UP twice, and then presses the back soft key. Today `pollLevel` ends at 3, `goBack()` runs, and about two seconds later `run()` sets `loaded` false and calls `onZoomChanged()`. With the new lines, the first UP records 4. The second UP moves it to 3, with an outline around y 96 (from 92 to 100). The back soft key restores 4, closes the scale and skips `goBack()`. The next tick finds `adjusted` false and reloads nothing.

A second example: the scale opens at 4, and the user presses UP twice and then DOWN, ending at 4 with `adjusted` true. Today the timeout still resets `loaded` and calls `onZoomChanged()` for an unchanged level. Now the timeout clears the flags and skips both. If the user instead presses DOWN twice from 4 and then FIRE, the scale closes immediately. Within a second `run()` applies 5, exactly as the timeout would have done.

The class header comment and the new field's comment describe the FIRE and back-key behaviour and the skipped no-op change. The comment on the `-6` handling is corrected as noted. The documented timing of the idle close is untouched.

A test should pin several things down. Cancel after a change restores the opening level and never reaches `onZoomChanged()`. `-6` with the scale closed still calls `goBack()`. A round trip to the opening level triggers no reload. FIRE closes the scale and the change is applied on the next tick. Reopening the scale before that tick keeps the original baseline, so a cancel still returns to the first level. Finally, the outline appears only while a differing change is pending.

@@ -3,8 +3,11 @@
  * cursor, and a vertical scale for the session's pollLevel. A background loop that ticks once a
  * second closes that scale after idle time and applies any change through onZoomChanged(). Left
  * and right cycle one cursor across the page list and then the item list; up and down open the
- * scale and step pollLevel between 1 and 13. While the owning TileLoader is inactive, painting and
- * keys fall back to a progress state.
+ * scale and step pollLevel between 1 and 13. While the scale is open, FIRE closes it and the change
+ * is applied on the next tick, and the back soft key (-6) cancels it, restoring the level the scale
+ * opened at, which stays outlined on the scale while a change is pending. A change that ends at the
+ * opening level is not applied. While the owning TileLoader is inactive, painting and keys fall
+ * back to a progress state.
  */
 package unnamed;
 
@@ -31,6 +34,11 @@
 	 */
 	private short idleTicks;
 	private short adjustTicks;
+	/**
+	 * pollLevel as it stood when the scale opened; cancelling restores it, and a change that comes
+	 * back to it is dropped instead of applied.
+	 */
+	private int levelBeforeAdjust;
 	public double savedPos[];
 	public double targetPos[];
 	public int screenPos[];
@@ -48,6 +56,7 @@
 		cursorIndex = 0;
 		idleTicks = 0;
 		adjustTicks = 0;
+		levelBeforeAdjust = 0;
 		detailOpen = false;
 		returnPending = false;
 		adjusted = false;
@@ -321,6 +330,16 @@
 
 
 
+		// While a change is pending, the level the scale opened at keeps an outline around its tick
+		// (y 32 + 16 * level) so the user sees what cancelling returns to.
+		if(adjusted && levelBeforeAdjust >= 1 && levelBeforeAdjust <= 13
+				&& levelBeforeAdjust != owner.host.session.pollLevel)
+		{
+			int markY = 32 + 16 * levelBeforeAdjust;
+			g.setColor(0x000000);
+			g.drawRect(9, markY - 4, 29, 8);
+		}
+
 		// The clip is reset so the value box can extend right of the strip; with pollLevel outside
 		// 1 to 13 the box stays at 0,0 showing 0.
 		g.setClip(0, 0, 240, 320);
@@ -510,13 +529,15 @@
 
 				if(adjusted)
 				{
-
-					owner.host.session.loaded = false;
 					adjusted = false;
 					adjustTicks = 0;
-					
-
-					((TileLoader)owner).onZoomChanged();
+
+					// A change that came back to the opening level needs no reload.
+					if(owner.host.session.pollLevel != levelBeforeAdjust)
+					{
+						owner.host.session.loaded = false;
+						((TileLoader)owner).onZoomChanged();
+					}
 				}
 				detailOpen = false;
 
@@ -539,6 +560,22 @@
 			catch(Exception e) { }
 			}
 		}
+	}
+
+	/**
+	 * Closes the scale and puts pollLevel back to the level it had when the scale opened, so run()
+	 * finds nothing to apply.
+	 */
+	private void cancelAdjust()
+	{
+		// Step back by the net change made since the scale opened.
+		if(adjusted)
+			owner.host.session.pollLevel += levelBeforeAdjust - owner.host.session.pollLevel;
+		adjusted = false;
+		adjustTicks = 0;
+		detailOpen = false;
+		idleTicks = (short) (STATE_ARMED + 1);
+		display.repaint();
 	}
 
 	public final void handleKeyCode(int code){
@@ -549,8 +586,13 @@
 				return;
 			}
 
-			// -6 calls goBack() and -7 confirm(); either key then still goes through getGameAction
-			// below.
+			// While the scale is open, -6 cancels the pending change and restores the level the
+			// scale opened at instead of going back. Otherwise -6 calls goBack() and -7 confirm();
+			// either key then still goes through getGameAction below.
+			if (code == -6 && detailOpen) {
+				cancelAdjust();
+				return;
+			}
 			if (code == -6 || code == -7) {
 				if (code == -6)
 					goBack();
@@ -569,6 +611,10 @@
 			} catch (Exception e) { }
 
 			if (action == Canvas.UP) { 
+				// Opening the scale records the starting level; a change still waiting for run()
+				// keeps the earlier one.
+				if (!detailOpen && !adjusted)
+					levelBeforeAdjust = owner.host.session.pollLevel;
 				// The first UP or DOWN only opens the scale; later presses while it is open move
 				// pollLevel by one within 1 to 13 and mark it adjusted, and each press restarts
 				// the idle count so the scale stays open about two more seconds.
@@ -585,6 +631,8 @@
 
 				
 			} else if (action == Canvas.DOWN) { 
+				if (!detailOpen && !adjusted)
+					levelBeforeAdjust = owner.host.session.pollLevel;
 				if ((detailOpen) && (owner.host.session.pollLevel < 13)){ 
 
 					adjusted = true;
@@ -595,6 +643,11 @@
 
 				idleTicks = 0;
 				detailOpen = true;
+				display.repaint();
+			} else if (action == Canvas.FIRE && detailOpen) {
+				// FIRE closes the scale at once; run() applies any pending change on its next tick.
+				detailOpen = false;
+				idleTicks = (short) (STATE_ARMED + 1);
 				display.repaint();
 			} else if (action == Canvas.LEFT) {
 				// LEFT steps the cursor forward through onUp and RIGHT back through onDown.
